The OpenFeint achievement tests only check the final state. The ten-tap test never confirms that the ten-tap achievement stays locked during the first nine taps. The fish test never confirms that level-5 results leave the mouse entry locked, or that the fish entry stays locked while the count builds. An achievement that unlocks too early would still pass. Both tests should catch an early unlock at any step.

In the ten-tap test, nine right taps run in a single loop. After the loop, only ACHIEVE_COMBO_MASTER is checked to be locked. The tenth tap then checks that both ACHIEVE_COMBO_MASTER and ACHIEVE_FAST_TOUCH_10 are unlocked. ACHIEVE_FAST_TOUCH_10 is never checked before the tenth tap. Suppose AchieveManager unlocks the ten-tap achievement on the first, fifth or ninth tap. The test still passes, because the final assertTrue holds either way. The combo check runs only once, after all nine taps. So an unlock on tap 4 that later got lost would also slip through, though that is less likely.

The fish test has the same gap. Nine UpdateAchieveRevolution(5) calls run in one line. The first check comes after the level-6 call. At that point "revolution_mouse" must be unlocked and ACHIEVE_FISH must not be. If a level-5 result wrongly unlocked the mouse entry, the test could not tell, because the mouse entry is expected to be unlocked anyway once level 6 arrives. The comment claims that level 5 counts as a fish and not a mouse, and nothing checks that claim.

I will sharpen both tests by checking after every step of the loop instead of only after the loop. In the tap loop, each of the nine taps is followed by assertFalse on both ACHIEVE_COMBO_MASTER and ACHIEVE_FAST_TOUCH_10. In the fish loop, each of the nine level-5 results is followed by assertFalse on both ACHIEVE_FISH and "revolution_mouse". The step number goes into the assertion message, so a failure shows exactly when the unlock happened. JUnit's assertFalse with a message comes from the same Assert class that is already imported statically, so no new import is needed. A single check after the loop would miss a state that flips on and then off again. Checking only ACHIEVE_FAST_TOUCH_10 after the loop would still miss when during the run it unlocked. Checking at every step costs almost nothing.

Everything the tests asserted before stays. The tenth tap still has to unlock both achievements. The level-6 result still has to unlock the mouse entry without adding a fish count, and the level-1 result still has to reach ten. I also rewrite the comments above both loops to describe the stronger expectations, so they do not understate what is checked.

For example, suppose AchieveManager unlocked ACHIEVE_FAST_TOUCH_10 on the first right tap. Today the loop finishes, the lone combo check passes, and the tenth tap satisfies both final assertions, so the test is green. With the new loop, the test fails right after tap 1 with the message "fast touch after tap 1". Likewise, if UpdateAchieveRevolution(5) marked "revolution_mouse", the current fish test passes, but the new loop fails at "mouse after result 1".

@@ -55,10 +55,15 @@
 	public void tenFastRightTapsUnlockFastTouchAndComboMaster() {
 		signIn();
 		AGameTest game = game();
-		// Nine right taps in a row do not unlock the combo achievement; the tenth unlocks it
-		// together with the ten-tap one.
-		for (int i = 0; i < 9; i++) rightTap(game, 0);
-		assertFalse(Achievement.unlocked.contains(AchieveManager.ACHIEVE_COMBO_MASTER));
+		// None of the first nine right taps in a row unlocks the combo achievement or the ten-tap
+		// one; the tenth unlocks both.
+		for (int tap = 1; tap <= 9; tap++) {
+			rightTap(game, 0);
+			assertFalse("combo after tap " + tap,
+					Achievement.unlocked.contains(AchieveManager.ACHIEVE_COMBO_MASTER));
+			assertFalse("fast touch after tap " + tap,
+					Achievement.unlocked.contains(AchieveManager.ACHIEVE_FAST_TOUCH_10));
+		}
 		rightTap(game, 0);
 		assertTrue(Achievement.unlocked.contains(AchieveManager.ACHIEVE_COMBO_MASTER));
 		assertTrue(Achievement.unlocked.contains(AchieveManager.ACHIEVE_FAST_TOUCH_10));
@@ -85,9 +90,16 @@
 	@Test
 	public void fishResultsCountToTenAndOtherCreaturesDoNot() {
 		signIn();
-		// Nine level-5 fish results bring the count to 9. The level-6 result unlocks the mouse
-		// entry but adds no count. The level-1 result is the tenth fish count.
-		for (int i = 0; i < 9; i++) AchieveManager.UpdateAchieveRevolution(5);
+		// Nine level-5 fish results bring the count to 9 without unlocking the fish or the mouse
+		// entry. The level-6 result unlocks the mouse entry but adds no count. The level-1 result
+		// is the tenth fish count.
+		for (int result = 1; result <= 9; result++) {
+			AchieveManager.UpdateAchieveRevolution(5);
+			assertFalse("fish after result " + result,
+					Achievement.unlocked.contains(AchieveManager.ACHIEVE_FISH));
+			assertFalse("mouse after result " + result,
+					Achievement.unlocked.contains("revolution_mouse"));
+		}
 		AchieveManager.UpdateAchieveRevolution(6);
 		assertTrue(Achievement.unlocked.contains("revolution_mouse"));
 		assertFalse(Achievement.unlocked.contains(AchieveManager.ACHIEVE_FISH));
